When the enrichment step seeds its search intervals from the step-gram analysis, the one threshold passed to it both decides which intervals count as aberrant and becomes the enrichment analyzer's first argument. A user who wants a strict cut for aberrations and a looser one for enrichment, or the reverse, cannot have both. Let callers of processStep optionally give a separate threshold for calling the aberrant intervals. Without one, results must stay as they are today. If one is given for a score type that does not seed intervals, log a warning that it is not used.

The typed processStep receives a single threshold, turns it into a float called sgaThreshold, and uses that value twice. It goes to sga.getIntervals together with the minimum height, where it governs which step-gram intervals are handed to setSearchIntervals for each sample and chromosome. Later the same float goes to ce.setArg(0, ...) as the first numeric argument of the enrichment analyzer. These are two different analyses, yet the caller has one knob for both.

The coupling is easy to miss because the local name mentions only one of the two uses. Taking a threshold of 2.0, the present lines call getIntervals with 2.0 and setArg(0) with 2.0. If I raise it to 5.0 to be stricter about which intervals are seeded, setArg(0) also becomes 5.0, so any shift in the enrichment result mixes two causes. No input to this method separates them: the minimum delta height is already separate, but it is a different criterion and does not stand in for the threshold.

I want an optional interval threshold that affects only the seeding. The twelve-argument processStep has to keep its signature and meaning, so I add an overload that takes one more Double at the end and let the existing method delegate to it. The body then lives in one place and both entry points run the same sequence. Reusing dummy or dummy2 for this would avoid an overload, but callers may well be passing arbitrary values there today, and giving those values a meaning would silently change their results.

The extra value may be null, and null means that the intervals are called at the ordinary threshold. I prefer this to having the old method pass its threshold twice, because the body can then tell a caller who made no choice from one who did. With threshold 2.0 and no interval threshold, getIntervals gets 2.0 and setArg(0) gets 2.0, exactly as now. With threshold 2.0 and interval threshold 5.0, getIntervals gets 5.0 while setArg(0) stays at 2.0, which is the combination that cannot be expressed today.

Inside the body I split the float in two. A new local, enrichThreshold, holds the plain threshold and feeds setArg(0), while sgaThreshold keeps its name and holds the value used for the intervals. That way the getIntervals call stays as it stands and its argument name finally says what it is. The second and third analyzer arguments, taken from deltaThreshold and interval, are not involved.

The unboxing sits ahead of the try block, and the comment there says that a null threshold or minimum delta height throws NullPointerException to the caller. That has to remain true. The plain threshold is still unboxed unconditionally and first, so a null there fails the same way through either overload, even when an interval threshold is supplied. A null interval threshold is legitimate and must not throw, so I state that next to the fallback.

The interval threshold has an effect only when the score type asks for aberrant intervals to be seeded. For any other score type it would be dropped without a trace, and someone tuning it would see no change and no explanation. I do not want to fail the run for that, since the rest of the settings are still usable, so I log a warning with the value and the score type and carry on. Because the existing method passes null, the warning can never appear for today's callers.

The file's opening comment describes the seeding, so it should mention that the threshold can be separate. The new overload needs a description of when the value applies and what null does, and the existing method needs a short line saying that its one threshold serves both purposes. One thing still has to be checked: if the workflow looks up processStep reflectively by name alone, a further overload could matter there. Ordinary calls are resolved by argument count, and twelve and thirteen arguments cannot be confused.

A test should use recording stand-ins for the two analyzers. It should pin that the twelve-argument call with 2.0 sends 2.0 to both getIntervals and setArg(0), that adding 5.0 sends 5.0 only to getIntervals, and that an explicit null behaves like the twelve-argument call. A further case should give an interval threshold with a score type that does not seed, and check that setSearchIntervals is never called and that setArg(0) still receives the plain threshold. A null plain threshold should still reach the caller as NullPointerException through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Configures a CghExpEnrichmentAnalyzer from the combined CGH and expression data and runs it. The
  * typed processStep can first seed search intervals from the StepGramAnalyzer for every sample and
- * chromosome. It then picks the data input by the selection type string, sets three numeric
+ * chromosome, called either at the enrichment threshold or at a separate interval threshold. It
+ * then picks the data input by the selection type string, sets three numeric
  * arguments and calls analyze(). It returns the same CGHExpData on success, and null after logging
  * any exception.
  */
@@ -28,15 +29,43 @@
 		return inputObj;
 	}
 
+	/**
+	 * Runs the enrichment analysis with one threshold, which serves both for calling the aberrant
+	 * intervals and as the first argument of the enrichment analyzer.
+	 */
 	public Object processStep(CghExpEnrichmentAnalyzer ce, CghExpSingleGeneAnalyzer ceSGA,
 			StepGramAnalyzer sga, CGHExpData ad, Double threshold, Float dummy,
 			Float deltaThreshold, Float interval, Double dummy2, Double sgAnalyzerMinDeltaHeight,
 			String datasetSelectionType, String scoreType) throws CGHException {
+		return processStep(ce, ceSGA, sga, ad, threshold, dummy, deltaThreshold, interval, dummy2,
+				sgAnalyzerMinDeltaHeight, datasetSelectionType, scoreType, null);
+	}
+
+	/**
+	 * Runs the enrichment analysis with an optional separate threshold for the aberrant intervals.
+	 *
+	 * The interval threshold is used only for the score type "All aberrant intervals", where it
+	 * decides which StepGramAnalyzer intervals are seeded as search intervals. For any other score
+	 * type it has no effect, and a warning is logged if it was given.
+	 *
+	 * @param threshold first argument of the enrichment analyzer; must not be null
+	 * @param intervalThreshold threshold for calling the aberrant intervals, or null to call them
+	 *            at the value of threshold
+	 * @return the given CGHExpData, or null if the analysis failed
+	 */
+	public Object processStep(CghExpEnrichmentAnalyzer ce, CghExpSingleGeneAnalyzer ceSGA,
+			StepGramAnalyzer sga, CGHExpData ad, Double threshold, Float dummy,
+			Float deltaThreshold, Float interval, Double dummy2, Double sgAnalyzerMinDeltaHeight,
+			String datasetSelectionType, String scoreType, Double intervalThreshold)
+			throws CGHException {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "processStep(CghExpEnrichmentAnalyzer enrich, CghExpSingleGeneAnalyzer ce, ...)"));
 
 		// Unboxing happens before the try block, so a null threshold or min delta height throws
 		// NullPointerException to the caller instead of producing the null return.
-		final float sgaThreshold = threshold.floatValue();
+		final float enrichThreshold = threshold.floatValue();
+		// A null interval threshold is allowed and means the same value as the enrichment threshold.
+		final float sgaThreshold = intervalThreshold == null ? enrichThreshold
+				: intervalThreshold.floatValue();
 		final float sgaMinHeight = sgAnalyzerMinDeltaHeight.floatValue();
 
 		try {
@@ -46,6 +75,9 @@
 						ce.setSearchIntervals(s, c, sga.getIntervals(s, c, sgaThreshold, sgaMinHeight));
 					}
 				}
+			} else if (intervalThreshold != null) {
+				objLogger.warn("Interval threshold " + intervalThreshold
+						+ " is not used for score type " + scoreType);
 			}
 
 			// Only the correlation-score choice also hands the single-gene analyzer to setData. An
@@ -58,7 +90,7 @@
 				ce.setData(ad.expArrayData);
 			}
 
-			ce.setArg(0, sgaThreshold);
+			ce.setArg(0, enrichThreshold);
 			ce.setArg(1, deltaThreshold.floatValue());
 			ce.setArg(2, interval.floatValue());
 
